A coupon carries a validity window, but the only question it answers about itself is whether its status code is the valid one. One whose end time has passed still says yes, and every screen has to do its own date arithmetic. For a time the caller supplies, a coupon should tell whether its window is yet to open, open or over, whether it is usable, and how much time remains. It should also be able to refresh its about-to-expire flag, and lists should be able to put usable coupons first, soonest to end on top. The existing status answer and the parcel contents must stay as they are.

The coupon holds a status code next to begin_time and end_time, yet isValidate looks at status alone and returns true when it equals 2. Nothing in that answer touches the window. The fields that say when the coupon may be used are plain public longs, and whoever wants to make sense of them has to do so from outside.

A concrete case shows the gap. Take a coupon with status 2, begin_time 1000 and end_time 5000, judged at time 6000. Today isValidate gives true, because the status has not moved, and the object has no other way to say that its window closed 1000 units ago. With the new methods, getWindowPhase(6000) gives ENDED, isUsableAt(6000) gives false and getRemainingTime(6000) gives 0, while isValidate still gives true.

The obvious shortcut is to make isValidate itself check the window. I decide against it. The statistics code reports "1" or "0" from that method, and the coupon view picks its styling from it, so a changed meaning would alter recorded data and screens that nobody asked to change. It also takes no time argument, so it would have to read the device clock. I keep its result exactly as it is, give the bare 2 a name, and say in its comment that the window is ignored.

The clock is the second design question. The coupon list screen already works with a system time that comes with the list, and it subtracts a current time from end_time. A device clock can be wrong, and I cannot tell from these fields alone which unit they use. So every new public method takes the time as a parameter and only asks that it share the unit of begin_time and end_time. That sidesteps both the clock and the unit, and it makes the logic testable with small numbers.

I want the phase separate from usability. A coupon can be inside its window and still be unusable because of its status, and a screen may want to show "not open yet" differently from "over". getWindowPhase therefore speaks only about time and returns one of three values, and isUsableAt combines an OPEN phase with isValidate. A single boolean would throw away the difference between a coupon that is too early and one that is too late. An enum fits better than more integer codes here, since status is already an integer and the two could be confused.

The boundaries need a firm choice. I count begin_time itself as open and end_time itself as ended. For the coupon above, 999 is NOT_STARTED, 1000 is OPEN, 4999 is OPEN and 5000 is ENDED. The end is exclusive so that the phase agrees with the remaining time: at 5000 nothing is left, and a coupon with nothing left should not be called usable. If the server means the last moment to be inclusive, the difference is one unit, which hardly matters to a person reading a deadline.

Unset values matter because these are primitive longs and default to 0. A begin_time of 0 needs no special care, as any ordinary time is already past it. An end_time of 0 does: a naive comparison would declare such a coupon over at every real moment. I treat an end of zero or less as not known, so the coupon stays open after its beginning, and getRemainingTime returns NO_END, the largest long. That is an interpretation on my part, so the field comment states it. If the two ends are ever reversed, the end check runs first, and a time past the end counts as ended even though the beginning still lies ahead.

Remaining time is end_time minus the supplied time, clamped at zero so that a late caller does not receive a negative length. It deliberately measures to the end even before the window opens: at 500 the coupon above has 4500 left. A caller who wants to know whether that time can be spent now asks isUsableAt. For ordinary positive times the subtraction cannot overflow, so I add no further guard.

The isGoingInvalidate flag is already part of the coupon, but it is something others fill in; the list screen assigns it from its own calculation. I give the coupon refreshGoingInvalidate, which takes the time and a notice period and sets the flag only when the coupon is usable, has an end, and has no more than the notice left. With end_time 5000 and a notice of 600, time 4400 leaves 600 and sets it, while 4399 leaves 601 and clears it. At 5000 it is cleared again, since the coupon is over and no longer merely about to be. The notice stays a parameter because the right period is a decision for the screen. Code that assigns the field directly keeps working, and moving the list screen over can follow separately.

Ordering belongs with this, because a sort repeated in each list would bring back the same scattered arithmetic. usableFirst(time) returns a comparator that puts usable coupons ahead of the rest and orders the usable ones by remaining time. At time 3000, with status 2 and begin_time 1000 throughout, ends of 5000, 4000 and 0 come out as 4000, 5000, then the one without an end, because NO_END is the largest value. A coupon with status 1 goes after all of them. Two unusable coupons compare as equal, so a stable sort leaves them in the order they arrived.

I write the comparison with explicit less-than checks instead of subtracting, since NO_END squeezed into an int would give nonsense, and instead of Long.compare, which older Android levels lack. An anonymous class matches the way CREATOR is written. Capturing one fixed time in the comparator also matters: reading a clock inside compare could change the answer halfway through a sort and break its consistency. Making the class Comparable would not work, because the order depends on a moment the coupon does not hold.

The parcel stays untouched. Phase and remaining time depend on the caller's time, so a stored copy would be stale as soon as it was read, and both can be worked out from values that already travel. I note that beside the warning about read and write order so nobody feels obliged to add them. The flag's comment also needs a small correction, since a method on the coupon can now set it; its place as the last parcel value is the same.

Tests should pin the four boundary times around 1000 and 5000, the unset end, and a coupon with status 1 that is OPEN but not usable. They should check that isValidate still returns true for status 2 at any point in the window's life, that the flag goes on at exactly the notice period and off again at the end, and that sorting keeps unusable coupons in their incoming order. A parcel round trip followed by the same phase question would confirm that nothing extra has to be carried.

@@ -2,14 +2,28 @@
  * Describes one coupon: identifiers, detail and fee sub-objects, a validity window, partner limits
  * and a status code. writeToParcel and the protected Parcel constructor move the same nineteen
  * values in the same order, and CREATOR links that constructor to Android's unparceling.
- * isValidate turns the status code into a yes or no answer.
+ * isValidate turns the status code into a yes or no answer. The methods that take a time judge the
+ * validity window at that moment, so that callers can pass the server's time.
  */
 package com.meizu.cloud.app.request.structitem;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MyCouponStructItem extends AbstractStrcutItem {
+
+    /** The one status code that lets a coupon be used. */
+    private static final int STATUS_VALID = 2;
+
+    /** Remaining time reported for a coupon whose end is not known. */
+    public static final long NO_END = Long.MAX_VALUE;
+
+    /** Where a moment falls in the validity window. */
+    public enum WindowPhase {
+        NOT_STARTED, OPEN, ENDED
+    }
 
     public long index;
     public String coupon_id;
@@ -20,14 +34,17 @@
     public String custom_flag;
     public String title;
     public int status;
+    /** First moment of the validity window, in the same unit as end_time. */
     public long begin_time;
+    /** First moment after the validity window. Zero or less means that no end is known. */
     public long end_time;
     /**
      * 使用须知
      */
     public String description;
     /**
-     * Starts false. It is written as the last parcel value even though it is declared here, so the
+     * Starts false, then holds what a caller or refreshGoingInvalidate last set.
+     * It is written as the last parcel value even though it is declared here, so the
      * constructor must read it last too.
      */
     public boolean isGoingInvalidate = false;
@@ -46,6 +63,7 @@
     /**
      * Writes only the nineteen values below, in the order the Parcel constructor reads them.
      * Changing one side without the other misreads every later value.
+     * Window phase and remaining time depend on the caller's time, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,9 +133,65 @@
     };
 
     /**
+     * Orders coupons usable at the given time first, the soonest to end on top. Unusable coupons
+     * compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<MyCouponStructItem> usableFirst(final long time) {
+        return new Comparator<MyCouponStructItem>() {
+            @Override
+            public int compare(MyCouponStructItem left, MyCouponStructItem right) {
+                boolean leftUsable = left.isUsableAt(time);
+                if (leftUsable != right.isUsableAt(time)) {
+                    return leftUsable ? -1 : 1;
+                }
+                long leftRemaining = left.getRemainingTime(time);
+                long rightRemaining = right.getRemainingTime(time);
+                if (!leftUsable || leftRemaining == rightRemaining) {
+                    return 0;
+                }
+                return leftRemaining < rightRemaining ? -1 : 1;
+            }
+        };
+    }
+
+    /**
      * True only when status is exactly 2. For example, status 1 or 3 gives false.
+     * The validity window is ignored here; isUsableAt takes it into account.
      */
     public boolean isValidate() {
-        return status ==2;
+        return status == STATUS_VALID;
+    }
+
+    /**
+     * Places the given time in the validity window, whatever the status code says.
+     * begin_time itself counts as open and end_time itself as ended.
+     */
+    public WindowPhase getWindowPhase(long time) {
+        if (hasEnd() && time >= end_time) {
+            return WindowPhase.ENDED;
+        }
+        return time < begin_time ? WindowPhase.NOT_STARTED : WindowPhase.OPEN;
+    }
+
+    public boolean isUsableAt(long time) {
+        return isValidate() && getWindowPhase(time) == WindowPhase.OPEN;
+    }
+
+    /**
+     * Time left until end_time, 0 once it is reached, or NO_END when no end is known.
+     */
+    public long getRemainingTime(long time) {
+        return hasEnd() ? Math.max(0L, end_time - time) : NO_END;
+    }
+
+    /**
+     * Sets isGoingInvalidate to whether the coupon is usable now but ends within the notice period.
+     */
+    public void refreshGoingInvalidate(long time, long notice) {
+        isGoingInvalidate = isUsableAt(time) && hasEnd() && getRemainingTime(time) <= notice;
+    }
+
+    private boolean hasEnd() {
+        return end_time > 0;
     }
 }
